The install referrer is split by position only: the first parameter is stored as the source and the second as the medium, whatever their keys say. A referrer that lists the medium first, or carries an extra parameter such as a campaign in between, is saved and sent at registration with wrong or swapped attribution. Source and medium should be taken from their own keys wherever they appear. Strings without those keys should be handled as they are today.

Today handleReferrerUrl splits the referrer on '&' and never looks at the keys. It takes the text after the last '=' of the first part as the source. It takes the same from the second part, or "" when there is no second part, as the medium. The Javadoc says so plainly with "whatever their keys". The values are stored under utm_source and utm_medium, and the registration call probably reads them back from there. So any referrer whose parameters are not in exactly the order source, medium reaches the server with wrong attribution. That covers the medium first, or a third parameter in second place.

I want the keys to decide. I walk every '&'-separated part and take the key as the text before the first '='. When the key equals UTM_SOURCE or UTM_MEDIUM and that slot is still empty, I keep the value. The method already declares those two constants for storage, so matching against them keeps parsing and storage tied to the same names. I keep the value as the text after the last '=', as now, so a value is cut the same way it always was. The first match wins if a key repeats. Parts without '=' are skipped in this pass.

I could just swap to key lookup and drop the positional reading entirely. But then strings with other keys, such as the "a=1&b=2&c=3" case the comment traces, would suddenly store two empty strings. So when neither key is found, I fall back to the present positional lines unchanged. "a=1&b=2&c=3" still gives source "1" and medium "2". A string with no '=' at all is still kept whole as the source. The empty string still gives "" and "". When only one key is found, the other is stored as "". A positional guess would be wrong there, because the other part is known to be something else.

Examples: "utm_medium=organic&utm_source=store" now stores source "organic" and medium "store". With key matching it stores source "store" and medium "organic". "utm_source=abc&utm_campaign=x&utm_medium=xyz" now stores medium "x". It will store medium "xyz", and the source stays "abc". "utm_source=friends", which the existing test passes, gives "friends" and "" both before and after. The full string is still stored under referrerUrl unchanged, and a null string is still ignored.

Only the method body and its Javadoc change. The Javadoc has to describe key matching and the fallback instead of "whatever their keys". The trace comment moves into the fallback branch, where it stays true. No caller signature changes, and the stored key names stay as they are. A test should pin down the reversed order, an extra parameter between the two, a string with only utm_medium giving source "", and the "a=1&b=2&c=3" fallback.

@@ -334,9 +334,12 @@
     }
 
     /**
-     * Reads utmString's '&'-separated pairs. The value after the last '=' of the first becomes the
-     * source and that of the second, or "" when there is none, the medium, whatever their keys. For
-     * "utm_source=abc&utm_medium=xyz" that gives "abc" and "xyz". A null string is ignored.
+     * Reads utmString's '&'-separated pairs. The values after the last '=' of the utm_source and
+     * utm_medium pairs become the source and medium, in any order and among any other pairs; a key
+     * that is missing while the other is present gives "". When neither key is present, the value of
+     * the first pair becomes the source and that of the second, or "" when there is none, the
+     * medium. For "utm_medium=xyz&utm_source=abc" that gives "abc" and "xyz". A null string is
+     * ignored.
      */
     public static void handleReferrerUrl(SignWithGplusActivity signWithGplusActivity, String utmString) {
         if (utmString != null) {
@@ -345,12 +348,39 @@
             String REFERRER_URL = "referrerUrl";
             String UTM_MEDIUM = "utm_medium";
             String UTM_SOURCE = "utm_source";
-            // Trace: "a=1&b=2&c=3" splits into three parts, and only the first two are read,
-            // giving source "1" and medium "2". A part with no '=' is kept whole, since
-            // lastIndexOf returns -1 and substring then starts at 0.
+            // Pairs are matched by key first, so the order of the parameters and any extra ones
+            // do not matter; the first pair with a given key wins.
             final String[] ids = utmString.split("&");
-            cSource = ids[0].substring(ids[0].lastIndexOf("=") + 1);
-            cMedium = ids.length > 1 ? ids[1].substring(ids[1].lastIndexOf("=") + 1) : "";
+            cSource = null;
+            cMedium = null;
+            for (String pair : ids) {
+                int keyEnd = pair.indexOf('=');
+                if (keyEnd < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, keyEnd);
+                String value = pair.substring(pair.lastIndexOf("=") + 1);
+                if (cSource == null && UTM_SOURCE.equals(key)) {
+                    cSource = value;
+                } else if (cMedium == null && UTM_MEDIUM.equals(key)) {
+                    cMedium = value;
+                }
+            }
+            if (cSource == null && cMedium == null) {
+                // Trace: "a=1&b=2&c=3" has neither key, so only the first two parts are read by
+                // position, giving source "1" and medium "2". A part with no '=' is kept whole,
+                // since lastIndexOf returns -1 and substring then starts at 0.
+                cSource = ids[0].substring(ids[0].lastIndexOf("=") + 1);
+                cMedium = ids.length > 1 ? ids[1].substring(ids[1].lastIndexOf("=") + 1) : "";
+            } else {
+                // One key was found; the missing one is stored as "".
+                if (cSource == null) {
+                    cSource = "";
+                }
+                if (cMedium == null) {
+                    cMedium = "";
+                }
+            }
             Log.e(TAG, "handleRefrellUrl:utm_source " + cSource);
             Log.e(TAG, "handleRefrellUrl:utm_medium " + cMedium);
             AppUtils.putString(signWithGplusActivity, UTM_SOURCE, cSource);
